When the request for an examination offer's detail fails, the page just stops its progress dialog. Nothing says the load failed, the text and price fields keep whatever the layout holds, and buy looks ready but does nothing for a verified user. The only way out is to leave and come back. A reply without a detail crashes the page.

Make the page honest about its condition: no offer text or price before the detail arrives, a visible failure notice, a way to load again in place, and a buy button that works only when there is an offer to buy and no order being created.

The page has one piece of knowledge that everything else hangs on, namely whether the detail has arrived, and today it is only expressed as bean100 being null or not. The failure callback of the detail request closes the progress dialog and does nothing more. So after a failed load the user has a page that looks finished, with a live buy button and no hint that anything went wrong.

The buy path makes this worse because the null check at the top of toBuy returns silently. That check is right to refuse, since the order is built from bean100.getId(), but refusing without a word makes the button look broken. The ID card check also runs before toBuy is reached, so a user with no ID card can be sent off to certify for an offer that never loaded.

There is a second form of failure. The success callback assigns whatever getModel returns straight to bean100 and calls loadEvent, which dereferences bean100, for instance to read the price. If the reply carries no model and getModel gives null, that is a NullPointerException on the page. From the user's side this is the same situation as a failed request, so I want both to end in the same place.

I could patch each spot separately, with a toast in the failure callback and another in toBuy. That tells the user something but leaves no way forward except closing the page, and a toast is gone after a moment. The HTTP layer probably shows its own message in some cases too, which would give two toasts; that still has to be checked. A notice in the page itself avoids the question and stays until the user acts on it.

What I prefer is to name the conditions the page can be in: loading, failed, ready, and creating an order. One private method moves between them and sets the buy button to match. The alternative of a few booleans would allow combinations that make no sense, such as loading and ordering at once, and the button's label and enabled flag would have to be kept right in every callback by hand.

The buy button is the natural place for the retry. It is already bound and already wired to onViewClicked, so no layout change is needed and the generated binding class, which calls target.onViewClicked(v), keeps working as it is. In the failed condition the button reads 重新加载 and a tap runs loadData again. That branch has to come ahead of the ID card check, because reloading an offer needs no verified identity.

Calling loadData again is safe. It reads the same bean and the same pushDoctorId extra from the same intent, so a retry sends the same request as the first attempt. I do not need a second request method, and the existing handling of bad intent data stays where it is. While the request runs the button is disabled, so a retry cannot be started on top of a running one.

The button's normal label lives in the layout, so I should not hard-code it. I read it from btnBuy in initView, after the views are bound and before anything changes it, and put that same text back whenever the offer can be bought. If the wording in the layout changes later, this code follows without being touched.

The fields need a defined look before the detail arrives. At present the two views for the price range are hidden only inside loadEvent, so until a reply comes they appear as the layout has them. I want to blank the name, validity, target group, description and start price, and hide the range views, when loading starts. That moves the hiding out of loadEvent. It also removes the failure notice at the start of a retry, since the notice is written into tvContent.

One consequence deserves a mention. If a detail arrives without its business DTO, the description is not set, and with the new clearing it is blank where today it keeps the layout's own text. An empty field is the more truthful result there, and the price is still drawn in that case. The offer can still be bought, as it can now, because the order only uses the detail's id and the doctor id.

Ordering belongs to the same set of conditions. Today nothing in toBuy itself prevents a second tap from posting a second order while the first is pending; the progress dialog probably covers the page, but that is a side effect and not a rule. If toBuy proceeds only from the ready condition and moves to ordering before it posts, a repeated call returns at once. Both order callbacks must then go back to ready, otherwise a failed order would leave the button dead, and a user returning from the payment page would find it disabled.

Take a verified user whose detail request fails. Under the present lines bean100 stays null, the dialog closes, and each tap on buy reaches toBuy and returns without a request or a message. Under the new lines tvContent reads 详情加载失败，请点击“重新加载”按钮重试, and a tap posts the detail request again. If that one succeeds, bean100 is set, the offer is drawn and the button has its layout label back, so the next tap creates the order.

Take next a reply for which getModel returns null. Now, null goes into bean100 and loadEvent throws. With the change, the model is looked at first, bean100 is left alone, and the page shows the same notice and retry as for a failed request. bean100 is therefore non-null whenever the page is ready, which is why the check in toBuy can test the condition instead of the field.

A test should pin down the transitions with a fake HTTP layer: the button is disabled while loading, a failure gives the notice and an enabled retry, and a null model ends the same way. It should also check that a retry from the failed condition sends a request even when the ID card is empty, that success restores the layout label, and that calling toBuy twice before a reply posts one order. A failed order should leave the button enabled with its usual label. Opening the page is unaffected: RSystemProvider starts it by class through an Intent, and the extras it reads are the same.

@@ -4,7 +4,9 @@
  * hospitalId and id. The response is kept in bean100 and drawn by loadEvent. Tapping buy first
  * checks that the user has an ID card on record, then creates an order from bean100 and
  * pushDoctorId and opens InterrPayActivity with it. bean100 is set only when the detail request
- * succeeds, so toBuy depends on that response having arrived.
+ * succeeds, so toBuy depends on that response having arrived. pageState tracks this: the buy
+ * button waits while a request runs, buys once the detail is drawn, and loads the detail again
+ * after a failed load.
  */
 package com.ixrarel.user.business.home;
 
@@ -55,6 +57,34 @@
     TextView tvTitle;
     ImageView leftIcon;
 
+    /**
+     * What the screen is doing, which decides what the buy button shows and does.
+     */
+    private enum PageState {
+        /**
+         * The detail request is running, so there is nothing to buy yet.
+         */
+        LOADING,
+        /**
+         * The request brought no detail, so the button offers to load it again.
+         */
+        FAILED,
+        /**
+         * The detail is drawn and bean100 can be bought.
+         */
+        READY,
+        /**
+         * An order is being created from bean100.
+         */
+        ORDERING
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Buy button label from the layout, put back whenever the offer can be bought.
+     */
+    private CharSequence buyLabel;
+
 
 
     /**
@@ -73,6 +103,8 @@
         bean = (HhcAnd100Bean) getIntent().getSerializableExtra("bean");
         // titleName is a bound view, so ButterKnife.bind must run before this method.
         titleName.setText("");
+        // Must be read before the first switchPageState call, which replaces the label.
+        buyLabel = btnBuy.getText();
     }
 
     private void loadData() {
@@ -81,6 +113,7 @@
         if (bean.getBean100() != null && bean.getBean100().getPhysicalExaminationBusinessHospitalDto() != null) {
             // pushDoctorId is read only on this path, so on the error path it stays 0.
             pushDoctorId = getIntent().getIntExtra("pushDoctorId", 0);
+            switchPageState(PageState.LOADING);
 
             Log.e("dsq", bean.getBean100().getPhysicalExaminationBusinessHospitalDto().getHospitalId() + "  " + bean.getBean100().getPhysicalExaminationBusinessHospitalDto().getId());
             ProgressDialogUtil.showProgressDialog(getActivity());
@@ -89,19 +122,70 @@
                 @Override
                 public void Faill(String message, String response) {
                     ProgressDialogUtil.closeProgressDialog();
+                    switchPageState(PageState.FAILED);
                 }
 
                 @Override
                 public void OnResponse(BaseHttpBean bean, String data) {
                     ProgressDialogUtil.closeProgressDialog();
-                    bean100 = bean.getModel(Hhc100DetailBean.class);
+                    Hhc100DetailBean detail = bean.getModel(Hhc100DetailBean.class);
+                    // A reply without a detail leaves nothing to draw or buy, like a failed request.
+                    if (detail == null) {
+                        switchPageState(PageState.FAILED);
+                        return;
+                    }
+                    bean100 = detail;
                     loadEvent();
+                    switchPageState(PageState.READY);
                 }
             });
         } else {
             ToastUtil.showMessage("数据错误！");
             finish();
         }
+    }
+
+    /**
+     * Moves the screen to the given state and makes the buy button match it.
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                clearOffer();
+                btnBuy.setText("加载中...");
+                btnBuy.setEnabled(false);
+                break;
+            case FAILED:
+                // The notice takes the place of the description until a retry clears it.
+                tvContent.setText("详情加载失败，请点击“重新加载”按钮重试");
+                btnBuy.setText("重新加载");
+                btnBuy.setEnabled(true);
+                break;
+            case READY:
+                btnBuy.setText(buyLabel);
+                btnBuy.setEnabled(true);
+                break;
+            case ORDERING:
+                btnBuy.setText("正在下单...");
+                btnBuy.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Blanks the offer's texts and price, so that nothing looks like an offer before the detail
+     * has arrived.
+     */
+    private void clearOffer() {
+        tvName.setText("");
+        tvServiceTime.setText("");
+        tvBuyCount.setText("");
+        tvContent.setText("");
+        tvPriceS.setText("");
+        // Only a single price is ever shown, so the separator and end price views stay hidden.
+        tvNorange1.setVisibility(View.GONE);
+        tvPriceE.setVisibility(View.GONE);
     }
 
     private void loadEvent() {
@@ -116,9 +200,6 @@
             tvBuyCount.setText("适用人群：" + bean100.getPhysicalExaminationBusinessDto().getApplicableThrong());
         }
 
-        // Only a single price is shown, so the separator and end price views are hidden.
-        tvNorange1.setVisibility(View.GONE);
-        tvPriceE.setVisibility(View.GONE);
         tvPriceS.setText(DoubleUtils.toTwoDouble(bean100.getPrice()));
         if (bean100.getPhysicalExaminationBusinessDto() != null) {
             tvContent.setText(bean100.getPhysicalExaminationBusinessDto().getContent());
@@ -127,20 +208,25 @@
 
 
     private void toBuy() {
-        if (bean100 == null) {
+        // READY means that bean100 is set and that no other order is being created.
+        if (pageState != PageState.READY) {
             return;
         }
+        switchPageState(PageState.ORDERING);
         ProgressDialogUtil.showProgressDialog(getActivity());
         // Orders by bean100's id, and bean100 stays null until the detail response sets it.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalExamOrderUploadInfo100(bean100.getId(), pushDoctorId), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String response) {
                 ProgressDialogUtil.closeProgressDialog();
+                switchPageState(PageState.READY);
             }
 
             @Override
             public void OnResponse(BaseHttpBean bean, String data) {
                 ProgressDialogUtil.closeProgressDialog();
+                // The offer can be bought again when the user comes back from the payment screen.
+                switchPageState(PageState.READY);
                 PayOrderBean model = bean.getModel(PayOrderBean.class);
                 Intent intent = new Intent(getActivity(), InterrPayActivity.class);
                 // The payment screen receives purchaseType 2 and the new order's id, with its
@@ -177,6 +263,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
+                // After a failed load the button retries, which needs no ID card.
+                if (pageState == PageState.FAILED) {
+                    loadData();
+                    break;
+                }
                 // A null or empty ID card blocks the purchase and offers a dialog that routes to
                 // /user/certify.
                 if (UserInfoConfig.instance().getUserInfo().getIdCard() == null || UserInfoConfig.instance().getUserInfo().getIdCard().equals("")) {
